Calling getPdf while an earlier agreement download is still running leaves the two downloads tangled. The earlier download keeps writing to the same save file that the new call has just deleted. Its progress updates move the new dialog's bar, and when it finishes or fails it closes the new dialog. The old dialog stays on screen, and backing out of it stops the new download instead of its own. Each call should own its dialog and its download, and a new call should stop and close whatever the previous one left running. That way only one download writes the agreement file and each dialog reflects its own progress.

Today getPdf stores everything in three fields: progressDialog, progressBar and post. The xUtils callback built in get(params) reads progressBar in onLoading and progressDialog in onSuccess and onError. The dismiss listener reads post. None of these reads is tied to the call that created the callback or the listener. They all look at whatever the fields hold when they run.

That is fine for a single call, but a second call replaces all three fields while the first download may still be going. Suppose getPdf is called twice before download A completes. After the second call, post is B, progressDialog is DB and progressBar is the bar inside DB. A's onLoading now sets DB's bar, so the bar jumps between two downloads' percentages. When A succeeds, it dismisses DB, and DB's listener cancels post, which is B. The view then receives A's path. DA is never dismissed by anyone. When the user finally presses back on it, its listener also cancels post, which again is B. The second call also deleted the save file while A was still writing into it with auto-resume on, so the file on disk cannot be trusted.

The cause is shared mutable state, not a missing check. Adding more null tests to the callbacks would not help, because the fields are never null in this situation. They are simply the wrong objects.

I want two things. First, a new getPdf call cancels the previous download and dismisses the previous dialog before it deletes and reuses the save file. The fields are still useful for exactly this, since they name the last download started. Second, every download's callbacks and every dialog's dismiss listener refer only to the objects made for that call. To get there, I build the dialog and its ProgressBar before starting the request and pass them into get. The callbacks close over those parameters instead of the fields. The dismiss listener closes over the local Cancelable returned for that request. Only after everything is wired do I copy the dialog, bar and handle into the fields and show the dialog.

Building the dialog before the request also removes the ordering quirk that the comments keep explaining. I could have kept the old order and stamped each callback with an id compared against a counter field. That adds state and comparisons that local captures make unnecessary.

Cancelling the old request first matters for the stale-callback case too. Once xUtils cancels a task, it reports onCancelled rather than onSuccess or onError. So A will neither hand its path to the view nor toast a failure after B has taken over. Dismissing DA afterwards runs DA's listener, which now checks only A's handle. A is already cancelled, so nothing else happens and B is untouched. If the earlier download had already finished, post.isCancelled() may be false, and calling cancel on a finished task is harmless. The dialog check uses isShowing, so a dialog already closed by success or error is not dismissed twice.

Single calls behave as before. The dialog is cancelable with back, not on outside touch, and any dismissal still cancels its own request unless already cancelled. Success still dismisses first and then calls mView.downloadAgreement with the absolute path. Error still dismisses and shows version_apk_download_failure. The percentage is unchanged: 3000000 of 12000000 still sets 25, and a total of 0 or less leaves the bar where it is. The activity only constructs the presenter and calls its public methods. The get signature that changes is private, so nothing outside is affected.

With the new lines, the double-call example goes differently. The second call cancels A and dismisses DA before deleting the file, then creates DB, starts B with DB and its bar, and stores them. A produces no further progress, success or error. B's progress moves only DB's bar. B's success dismisses DB, whose listener looks at B's handle, and the view gets B's path. Backing out of DB cancels only B.

A test should call getPdf twice with a controllable xUtils stub. It should check that the first handle is cancelled and its dialog dismissed before the second request starts, and that progress from the second request reaches only the second bar. It should also check that dismissing the second dialog cancels the second handle. A single-call test should still see the dialog dismissed and downloadAgreement called on success.

The file header and the post field's doc comment describe the old arrangement: fields read by callbacks, and a request started before the dialog. I rewrite them to say that the fields exist so the next call can stop the previous download, and that each download touches only its own dialog. The inline comment about the request starting first goes away along with the order it described.

@@ -2,9 +2,9 @@
  * Handles the agreement-signing screen: getPdf downloads the agreement PDF with xUtils into the
  * file FileUtil names while a dialog shows percentage progress, and getESign sends the signing
  * request through Network and tells the view when it succeeds. The dialog, its progress bar and
- * the xUtils cancel handle live in fields because the download callbacks update and dismiss the
- * dialog, and dismissing the dialog cancels the download. The download is started before the
- * dialog is built, so the callbacks check these fields for null.
+ * the xUtils cancel handle live in fields so that a new getPdf call can close the previous dialog
+ * and stop its download. Each download's callbacks update and dismiss only the dialog built for
+ * it, and dismissing that dialog cancels only that download.
  */
 package com.eldetix.driver.haier.ui.presenter;
 
@@ -49,7 +49,7 @@
     private CustomDialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * Handle returned by xUtils for the running download, used by the dismiss listener to stop it.
+     * Handle returned by xUtils for the latest download, used by the next getPdf call to stop it.
      */
     private org.xutils.common.Callback.Cancelable post;
 
@@ -65,6 +65,14 @@
         // the query.
         String url = System.getProperty("logistics.base.url", "https://service.logistics.example/") + "downloadRrsAgreement" + "?token=" + token + "&driverId=" + driverId;
         RequestParams params = new RequestParams(url);
+        // A download still running from an earlier call is stopped and its dialog closed before
+        // the saved file is replaced, so two downloads never write the same file.
+        if (post != null && !post.isCancelled()) {
+            post.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removing any earlier copy first means the auto-resume set below starts from an empty
         // file instead of appending to an old one.
         if (FileUtil.getSavePdfFile(mActivity).exists()) {
@@ -73,28 +81,32 @@
         params.setSaveFilePath(FileUtil.getSavePdfFile(mActivity).getAbsolutePath());
         params.setAutoResume(true);//是否在下载是自动断点续传
         params.setAutoRename(false);//是否根据头信息自动命名文件
-        // The request starts before the dialog and bar exist, which is why onLoading tests
-        // progressBar for null.
-        post = get(params);
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        progressDialog = new CustomDialog(mActivity, R.style.Dialog);
+        CustomDialog dialog = new CustomDialog(mActivity, R.style.Dialog);
         View view = inflater.inflate(R.layout.view_log_download, null);
-        progressDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = view.findViewById(R.id.progressbar);
-        // Any dismissal, including back, success and error, cancels the request unless it is
+        ProgressBar bar = view.findViewById(R.id.progressbar);
+        // The dialog and bar exist before the request starts, and this request's callbacks touch
+        // only them, so it can never update or close the dialog of a later call.
+        org.xutils.common.Callback.Cancelable request = get(params, dialog, bar);
+        // Any dismissal, including back, success and error, cancels this request unless it is
         // already cancelled.
-        progressDialog.setOnDismissListener(dialog -> {
-            if (post != null && !post.isCancelled()) {
-                post.cancel();
+        dialog.setOnDismissListener(d -> {
+            if (!request.isCancelled()) {
+                request.cancel();
             }
         });
-        progressDialog.setCancelable(true);//加载框设置为可取消
-        progressDialog.setCanceledOnTouchOutside(false);//必须要点按钮，按外部不能取消
+        dialog.setCancelable(true);//加载框设置为可取消
+        dialog.setCanceledOnTouchOutside(false);//必须要点按钮，按外部不能取消
+        progressDialog = dialog;
+        progressBar = bar;
+        post = request;
         progressDialog.show();
     }
 
-    private org.xutils.common.Callback.Cancelable get(RequestParams params) {
+    private org.xutils.common.Callback.Cancelable get(RequestParams params, CustomDialog dialog,
+                                                      ProgressBar bar) {
         return x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -108,12 +120,12 @@
             @Override
             public void onLoading(long total, long current,
                                   boolean isDownloading) {
-                if (progressBar != null) {
-                    progressBar.setMax(100);
+                if (bar != null) {
+                    bar.setMax(100);
                     if (total > 0) {
                         // Percent done from bytes; for example 3000000 of 12000000 gives 25. When
                         // the total is not known (0 or less) the bar keeps its last value.
-                        progressBar.setProgress((int) (current * 100 / total));
+                        bar.setProgress((int) (current * 100 / total));
                     }
                     Log.d("log_download::" + current);
                 }
@@ -121,8 +133,8 @@
 
             @Override
             public void onSuccess(File result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // The dialog is closed first, then the view gets the saved file's absolute path to
                 // display.
@@ -131,8 +143,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // A failed download closes the dialog and shows the shared download failure text.
                 mView.showToast(R.string.version_apk_download_failure);
